When one config notification carries several keys, the result depends on the order the map yields them. A scene key can be checked against the model auto-download blacklist before the general config in the same notification is refreshed, so a scene that was just blacklisted may still have its model downloaded. An exception while refreshing a key such as `mobileaix_config` also drops every key after it, although the comment there promises otherwise. Scene keys should always see the refreshed general config, and a key that fails should be logged, not thrown to the caller, while the others are still handled.

`onConfigChanged` receives a `HashMap` and walks `hashMap.keySet()` once, sending each key through a single chain of branches. The chain starts with exact names such as `mobileaix_config` and ends with a prefix branch for anything that starts with `mobileaix_` or `feature_extract`. Within one key the order of the branches is well defined. Between keys there is no order at all, because a `HashMap` promises none.

That matters because two of the branches are connected. The `mobileaix_config` branch calls `MobileaixConfigProvider.getInstance().initConfigJo(true)`, and the prefix branch asks the same provider for `getModelAutoDownloadBlackList()`. The blacklist is very probably part of what `initConfigJo` reloads, so the prefix branch reads something that another key of the same notification may be about to replace.

Take a map with two entries: `mobileaix_config`, whose new value blacklists `mobileaix_scene_a`, and `mobileaix_scene_a` itself. If the iteration yields `mobileaix_config` first, the provider is refreshed, `contains(key)` is true and the `continue` skips the download. If it yields `mobileaix_scene_a` first, the check runs against the old list, returns false, and the key goes on to have its value parsed and possibly a download posted. The refresh then comes too late. The reverse case is just as wrong: a scene that was just taken off the list can be skipped, and nothing here looks at it again until another notification brings that key.

The second weakness is in the same loop. Its comment says that a failure for one key does not stop the keys after it. The prefix branch does catch errors from pre-download and library config, but the call to `initConfigJo(true)` has no handler around it inside the loop. If it throws, the exception leaves `onConfigChanged`, and every key not yet visited is lost. With the same two-entry map and `mobileaix_config` first, `mobileaix_scene_a` gets neither its library refresh nor its download check. The blacklist lookup in the prefix branch has no handler of its own either.

I want both problems solved by the shape of the method. The first pass offers every key to `updateDedicatedConfig`, which holds the exact-name branches and returns whether the key belongs to one of them. Keys that do not belong are collected in a list. The second pass hands each collected key and its value to `updateSceneConfig`, which holds the prefix branch. By the time any scene key is looked at, all exact-name keys are done.

A smaller option is to look for `mobileaix_config` in the map up front and refresh it before the loop. I decide against it for two reasons. The names are compared with `equalsIgnoreCase`, so a plain `containsKey` misses `MOBILEAIX_CONFIG`, and the loop would also have to know not to refresh a second time. Splitting by kind of key avoids both, since the existing comparison stays the only place that decides what the key is.

Sorting the keys is another possibility, but alphabetical order has no meaning here: `feature_extract` keys would sort ahead of `mobileaix_config` and still see the old list. A comparator that ranks the general config first would work, yet it would repeat the names the chain already knows.

The return value of `updateDedicatedConfig` needs care when something throws. `mobileaix_config` also starts with `mobileaix_`, so if a failed refresh reported the key as not handled, the second pass would treat the general config as a scene, refresh a business library for it and parse its value as a model config. So the method returns false only from the final `else`, and returns true after a caught exception as well. A key that matched an exact name never becomes a scene key.

For the failure handling I put one `try` in each of the two methods, around the whole body. Both catch `Throwable` and report to `MobileAiXLoggerInner.logCommonException` and to the trace logger, with the key in the message of the former, which is how this class already reports. The handler inside the prefix branch stays, because it has a narrower job: after a pre-download or library error the blacklist check for that same key must still run. The new outer handler covers what is left, such as the blacklist lookup itself.

A caller does see one difference. An exception that used to come out of `onConfigChanged` from one of these branches is now logged and swallowed. I think that is what the comment on the loop always meant, and a notification callback has little use for an exception that abandons half of its keys. Whether some dispatcher relies on seeing it still has to be checked, though it seems unlikely.

When the general config refresh fails, the scene keys now run anyway, against whatever list the provider holds at that point, probably the previous one. That is the best available answer: the alternative is to hold back all scene updates because an unrelated value could not be loaded, which is what happens today whenever the failure comes early in the iteration.

Inside the prefix branch little has to move. The `continue` on a blacklisted key becomes a `return`, since there is no longer a loop around it, and the value arrives as the `configString` parameter instead of being fetched with `hashMap.get(key)`. I declare `key` as final in that method because the task posted to `aix-loop` probably uses it. Keys with neither an exact name nor a known prefix also land in the list, and the prefix condition ignores them as it does now. The relative order among scene keys still follows the map, which is harmless as far as the blacklist is concerned.

One assumption deserves a look: the ordering only helps if `initConfigJo(true)` has finished loading when it returns. If it merely schedules the reload, the second pass could still read the old list. The blacklist check itself runs directly in the handling of the key, not in the posted task, so a synchronous refresh is enough to make the result independent of the map.

The tests should pin down the two examples. For ordering, a `LinkedHashMap` can be passed, since it is a `HashMap`, with `mobileaix_scene_a` placed before `mobileaix_config`; no download may be posted for the scene once the new list names it, and the opposite insertion order must give the same result. For isolation, the general config refresh is made to throw, and the test checks that `onConfigChanged` returns normally, that the scene key is still processed, and that `mobileaix_config` never reaches the library refresh meant for scenes.

@@ -1,8 +1,10 @@
 /*
  * Handles config-change notifications by sending each changed key to the component that owns it.
- * The branches are tried in order, so the exact key names (general config, database config, Python
- * libraries, UI-detect pages, scene clean) are matched before the generic "mobileaix_" /
- * "feature_extract" prefix branch. In that branch, pre-download and business-library config are
+ * A notification is handled in two passes, because the map yields its keys in no useful order. The
+ * first pass takes the exact key names (general config, database config, Python libraries,
+ * UI-detect pages, scene clean), so the general config is refreshed before the model auto-download
+ * blacklist is consulted. The second pass takes the remaining keys and acts on those with the
+ * generic "mobileaix_" / "feature_extract" prefix. There, pre-download and business-library config are
  * refreshed, and the key's value is parsed as JSON. Unless the key is blacklisted, a task posted
  * to the "aix-loop" thread then downloads the scene's model when the JSON asks for it. Scene
  * cleaning also runs off the calling thread, on the Python engine thread.
@@ -30,7 +32,9 @@
 import com.alipay.mobileaix.thread.ThreadHelper;
 import com.alipay.mobileaix.uidetect.config.UIDetectConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "android-phone-wallet-mobileaix", Level = "container", Product = "MaiDecision")
 public class MobileaixConfigMonitor implements IConfigMonitor{
@@ -56,9 +60,31 @@
     public void onConfigChanged(HashMap<String, String> hashMap) {
         // Each key is handled on its own; a failure or a blacklist skip for one key does not stop
         // the keys after it.
-        for (String key : hashMap.keySet()){
+        // Keys with an exact name go first. A scene key must not be checked against the old
+        // blacklist when the same notification also brings a new general config.
+        List<String> remainingKeys = new ArrayList<String>();
+        for (String key : hashMap.keySet()) {
+            if (!updateDedicatedConfig(key)) {
+                remainingKeys.add(key);
+            }
+        }
+
+        for (String key : remainingKeys) {
+            updateSceneConfig(key, hashMap.get(key));
+        }
+    }
+
+    /**
+     * Refreshes the component that owns a key with an exact name. A failure is logged and not
+     * thrown, so the other keys of the notification are still handled.
+     *
+     * @param key the changed key
+     * @return false if the key has no exact-name owner; true otherwise, even if the refresh failed
+     */
+    private boolean updateDedicatedConfig(String key) {
+        try {
             // The exact names below are compared with equalsIgnoreCase, so "MOBILEAIX_CONFIG" also
-            // takes this branch.
+            // takes this branch and is never treated as a scene key.
             if ("mobileaix_config".equalsIgnoreCase(key)) {
                 MobileaixConfigProvider.getInstance().initConfigJo(true);
             } else if ("mobileaix_config_database".equalsIgnoreCase(key)) {
@@ -96,7 +122,28 @@
                         PythonEngineThread.getWorkerHandler().post(cleanTask);
                     }
                 }
-            } else if (key.startsWith("mobileaix_") || key.startsWith("feature_extract")){
+            } else {
+                return false;
+            }
+        } catch (Throwable t) {
+            MobileAiXLoggerInner.logCommonException("MobileaixConfigMonitor.updateDedicatedConfig", t.toString() + ", key is " + key, null, t);
+            LoggerFactory.getTraceLogger().error("MobileAiX", "MobileaixConfigMonitor.updateDedicatedConfig", t);
+        }
+        // Also reached after a failure: most exact names start with "mobileaix_" too, and must not
+        // fall through to the scene handling.
+        return true;
+    }
+
+    /**
+     * Handles a key without an exact-name owner. Keys that lack the scene prefixes are ignored. A
+     * failure is logged and not thrown, so the other keys of the notification are still handled.
+     *
+     * @param key          the changed key
+     * @param configString the new value of the key
+     */
+    private void updateSceneConfig(final String key, String configString) {
+        try {
+            if (key.startsWith("mobileaix_") || key.startsWith("feature_extract")){
                 // Errors from pre-download or library config are caught and logged, so the
                 // blacklist check and model download below still run for this key.
                 try {
@@ -110,13 +157,13 @@
                 }
                 
                 // A key on the auto-download blacklist still gets its library config refreshed
-                // above; only the model download is skipped.
+                // above; only the model download is skipped. A general config that came with the
+                // same notification has been applied by now, so its blacklist is the one in force.
                 if ((MobileaixConfigProvider.getInstance().getModelAutoDownloadBlackList() != null)
                         && (MobileaixConfigProvider.getInstance().getModelAutoDownloadBlackList().contains(key))){
-                    continue;
-                }
-
-                String configString = hashMap.get(key);
+                    return;
+                }
+
                 JSONObject configJO = null;
                 try {
                     // Only values that pass Util.jsonObjectSimplyCheck are parsed. A parse error
@@ -171,6 +218,10 @@
                     }, "aix-loop");
                 }
             }
+        } catch (Throwable t) {
+            // Covers what the narrower handlers above do not, such as the blacklist lookup.
+            MobileAiXLoggerInner.logCommonException("MobileaixConfigMonitor.updateSceneConfig", t.toString() + ", key is " + key, null, t);
+            LoggerFactory.getTraceLogger().error("MobileAiX", "MobileaixConfigMonitor.updateSceneConfig", t);
         }
     }
 }
